The SmPC chapter screen tests are hard to diagnose when they fail. The checks for a visible or absent text report only a bare assertion error, without the text in question or what the screen showed instead. Each test method also walks through two screen states in a row, so a failure in the first state hides the result of the second. A failing check should name its text and the texts on screen, and each screen state should pass or fail on its own. Every existing check must be kept.

The text checks here all have the form `assertTrue(screen.texts().contains(...))` or `assertFalse(screen.texts().contains(...))`. Both assertions receive only a Boolean. By the time JUnit sees the value, the text that was looked for and the texts that were found are gone. The failure is an `AssertionError` with no message, and the reader has to go to the line number and guess what was composed.

The arguments make this worse. Most expected texts are resource strings, so the lines nest `screen.activity.getString(R.string...)` inside `contains`, and for the retry button `.uppercase()` follows as well. The part that matters, which is the resource and whether it should be shown, sits in the middle of a long expression. The same lookup also appears inside the `screen.click` calls.

The second problem is the shape of the test methods. `errorScreenRetriesTheFetchAndOfflineScreenHasNoRetry` composes `GeneralErrorScreen`, checks it, and then composes `LocalDrugNotFoundErrorScreen` on the same `screen`. If the retry count is wrong, `assertEquals(1, retries)` throws and nothing is learned about the offline screen. `dosingChapterShowsItsToolAndTheInteractionsChapterItsButton` has the same structure for two chapter types. Both names contain an "And" that joins two separate statements.

I put the text checks behind two private functions, `assertShown` and `assertNotShown`. Each reads `screen.texts()` once into a local, so the message and the condition describe the same reading. They still use `assertTrue` and `assertFalse`, in the overloads that take a message, so no import changes. A small `string` function does the resource lookup. Adding a message at each existing call would also work, but it would repeat the lookup and the message four times in lines that are already too long.

Suppose the general error screen showed only the texts "Oops" and "RETRY" while the title resource resolved to "Something went wrong". Today `contains` gives false and the test fails with an empty message. With the new check the condition is still false and the test still fails, but the message contains "Something went wrong" and the texts that `screen.texts()` returned. That usually separates a changed wording from a screen that composed nothing at all.

The negative direction matters as much. If "Dose calculator" appeared under the INTERACTIONS chapter, `assertFalse` today fails without saying which text was unwanted. `assertNotShown("Dose calculator")` fails on the same condition and names that text together with the others on screen. The match itself stays a plain `contains` on the result of `screen.texts()`, so neither direction becomes looser or stricter.

I then give each state its own test method: the general error screen, the offline screen, the dosing chapter and the interactions chapter. `openScreen` and `closeScreen` are already `@Before` and `@After` methods, so the extra methods get the same setup and teardown without more code. I considered keeping the two long methods and collecting their failures, but separate methods give that result with what JUnit already does, and their names say which state broke.

Splitting the chapter test needs care, because its `interactionClicks` list spans both chapters. The final comparison with `listOf(AddToIcxState.ADD)` therefore also proves that the click on the tool in the dosing chapter added nothing. With a separate list per test, that fact would silently drop out. I keep it by comparing the dosing test's list with an empty list right after `assertEquals(1, toolClicks)`. If the tool click wrongly recorded an ADD, the old method would end with two entries and fail, and the new dosing test fails with one entry against none.

The `SmpcChapterContent` value is needed by both chapter tests. The point of the interactions case is that the content still carries the tool while its name is absent, so the two tests must not drift apart. I make it a private property of the test class with the same field values instead of building it twice. JUnit creates a new instance of the class for each test method, so the property shares no state between them. It does not depend on `screen` either, so it can be initialised before `openScreen` runs.

The interactions case continues to leave out `onToolClick`, as its comment says. Passing a callback there could isolate the chapter type more sharply, but it would alter what the test composes, and that is a separate question. I only reword the comment, because "Same content, but" refers back to a preceding case that is no longer in the same method. The retry button is still looked up in upper case, both for the click on the general error screen and for its absence on the offline screen.

What has to hold afterwards is the full set of present checks: the general error title, one retry per click, the offline title and the missing retry button, one tool click, the missing tool name under INTERACTIONS, and exactly one ADD. The changes concern only how these are grouped and reported. The two old method names disappear, which would matter only to a test filter that selects them by name, and that is still worth a quick check. Running the class once and reversing one expectation locally should confirm that the message reads well.

@@ -33,6 +33,14 @@
 class SmpcChapterScreensTest {
     private lateinit var screen: ComposeTestScreen
 
+    /** Carries a tool whatever the chapter, so that only the chapter type differs between tests. */
+    private val content = SmpcChapterContent(
+        disclaimer = null,
+        htmlContent = "<p>One tablet a day.</p>",
+        drugName = "Aspirin",
+        tool = SmpcChapterTool(id = "7", name = "Dose calculator"),
+    )
+
     @Before
     fun openScreen() {
         screen = ComposeTestScreen()
@@ -41,33 +49,46 @@
     @After
     fun closeScreen() = screen.close()
 
+    /** The string resource [id] as the screen's activity resolves it. */
+    private fun string(id: Int): String = screen.activity.getString(id)
+
+    /** Fails with the texts on screen unless [text] is one of them. */
+    private fun assertShown(text: String) {
+        val shown = screen.texts()
+        assertTrue("\"$text\" should be shown, but the texts are: $shown", shown.contains(text))
+    }
+
+    /** Fails with the texts on screen if [text] is one of them. */
+    private fun assertNotShown(text: String) {
+        val shown = screen.texts()
+        assertFalse("\"$text\" should not be shown, but the texts are: $shown", shown.contains(text))
+    }
+
     @Test
-    fun errorScreenRetriesTheFetchAndOfflineScreenHasNoRetry() {
+    fun generalErrorScreenRetriesTheFetch() {
         var retries = 0
         // The general error screen takes a retry callback. The counter proves that the "try again"
         // button calls it.
         screen.show { GeneralErrorScreen(onRetry = { retries++ }) }
 
-        assertTrue(screen.texts().contains(screen.activity.getString(R.string.error_general_title)))
+        assertShown(string(R.string.error_general_title))
         // The retry button shows the common_try_again string in upper case, so it is clicked by
         // that text.
-        screen.click(screen.activity.getString(R.string.common_try_again).uppercase())
+        screen.click(string(R.string.common_try_again).uppercase())
         assertEquals(1, retries)
-
-        screen.show { LocalDrugNotFoundErrorScreen() }
-        assertTrue(screen.texts().contains(screen.activity.getString(R.string.error_local_drug_not_found_title)))
-        // The offline "local drug not found" screen has a title but no retry button.
-        assertFalse(screen.texts().contains(screen.activity.getString(R.string.common_try_again).uppercase()))
     }
 
     @Test
-    fun dosingChapterShowsItsToolAndTheInteractionsChapterItsButton() {
-        val content = SmpcChapterContent(
-            disclaimer = null,
-            htmlContent = "<p>One tablet a day.</p>",
-            drugName = "Aspirin",
-            tool = SmpcChapterTool(id = "7", name = "Dose calculator"),
-        )
+    fun offlineScreenHasNoRetry() {
+        screen.show { LocalDrugNotFoundErrorScreen() }
+
+        assertShown(string(R.string.error_local_drug_not_found_title))
+        // The offline "local drug not found" screen has a title but no retry button.
+        assertNotShown(string(R.string.common_try_again).uppercase())
+    }
+
+    @Test
+    fun dosingChapterShowsItsTool() {
         var toolClicks = 0
         val interactionClicks = mutableListOf<AddToIcxState>()
         // DOSING chapter with a tool and the interactions button enabled. Clicking the tool's name
@@ -86,9 +107,15 @@
         }
         screen.click("Dose calculator")
         assertEquals(1, toolClicks)
+        // The click on the tool must not reach the interactions callback as well.
+        assertEquals(emptyList<AddToIcxState>(), interactionClicks)
+    }
 
-        // Same content, but the INTERACTIONS chapter and no onToolClick, to check that the tool
-        // row depends on the chapter type.
+    @Test
+    fun interactionsChapterShowsItsButtonAndNoTool() {
+        val interactionClicks = mutableListOf<AddToIcxState>()
+        // INTERACTIONS chapter with the content of the dosing test and no onToolClick, to check
+        // that the tool row depends on the chapter type.
         screen.show {
             ChapterView(
                 chapter = SmpcChapterType.INTERACTIONS,
@@ -101,8 +128,8 @@
             )
         }
         // The tool's name is absent even though the content still carries the tool.
-        assertFalse(screen.texts().contains("Dose calculator"))
-        screen.click(screen.activity.getString(R.string.smpc_screen_add_interactions_action))
+        assertNotShown("Dose calculator")
+        screen.click(string(R.string.smpc_screen_add_interactions_action))
         // The interactions button passes the current addToIcxState to its callback, so exactly one
         // ADD is recorded.
         assertEquals(listOf(AddToIcxState.ADD), interactionClicks)
